The camera view publishes an integer id for each of its commands (taking a photo, switching flash or camera, appear and disappear), but only commands sent by name are acted on. JavaScript that looks up a command in the view's published commands and dispatches the number it finds gets no photo, no switch and no error. Commands sent by their published id should do exactly what the same command does when sent by name, with the same arguments. An id that was never published should still be ignored, and names, ids and by-name dispatch must stay as they are.

The manager makes two statements about commands that do not fit together. getCommandsMap hands JavaScript a table from command name to integer, for example takePhoto to 0 and switchFlash to 1. The comment above the id constants then says that receiveCommand gets the command name as a String and lets mDelegate dispatch on it. So the numbers are advertised, but the only handler here takes a name.

React Native has two ways in for a view command: one receiveCommand with a String and one with an int. Which one runs depends on what JavaScript passes. Code that reads the id out of the view's published Commands and passes it on arrives at the int variant. As I know the framework, the base implementation of that variant has an empty body, so the command disappears without a trace. It is probably also marked deprecated there, which gives at most a compiler warning, but I should check that the React Native version in use still declares it, because the override depends on it.

Take a dispatch of id 1 with an argument array holding the string {"state":1}. Today it lands in the inherited int handler and the flash does not change. With the new override, 1 resolves to switchFlash and the call continues into the String receiveCommand with the same array, so mDelegate sees just what it would have seen for a dispatch by name. For id 99, which stands for nothing, the lookup gives null and the override returns without calling anything, the same silent outcome as now.

The other way to remove the mismatch would be to stop publishing ids. That is worse: any script that reads the table would suddenly find nothing in it, and the table is part of what the view exposes. Honouring the ids is additive. I also don't want the int handler to call takePhoto, switchFlash and the rest directly. Those methods take a String argument, while the command carries a ReadableArray, and unpacking that array is the delegate's work. Doing it a second time here would invite the two routes to drift apart. Translating the id to a name and re-entering the existing method keeps one route.

For the translation I could search getCommandsMap for the matching value, but that builds a fresh HashMap and walks it for every command. A switch over the id constants is plainer, and the compiler rejects two cases with the same id. Its cost is that a new command needs a case as well as a map entry. To keep the spelling from diverging, the names become constants shared by the map and the switch. Their values are the literals the map uses now, so the published table has the same keys and the same numbers.

Arguments pass through untouched, including null. I don't add a check for a missing array in the int path, because whatever the delegate does with null for a named command should also happen for the id; a difference there would be a new inconsistency. For an unknown id I prefer ignoring over throwing, since such a call is harmless today and a stray number from a script should not start crashing the app.

Two comments would become wrong or incomplete and have to follow. The header says commands are routed by name, and the note on the ids says receiveCommand takes a String only. Both should say that an id is accepted and becomes a name before mDelegate sees it. Nothing changes in how the manager is constructed: the registrar creates it with new CRNCameraViewManager() and passes the result to registerViewManager, and that keeps working as it stands.

A test should walk every entry of getCommandsMap, send its integer through the int receiveCommand, and check that the view gets the same call as for the name with the same arguments. That one loop also catches a command added to the map but forgotten in the switch. A second case should send an id outside the table, such as 99 or -1, and check that the view is not touched and nothing is thrown. A third can pin the table itself, takePhoto at 0 and switchFlash at 1 among the rest, because scripts may rely on those numbers.

@@ -3,7 +3,8 @@
  * createViewInstance builds each CRNCameraView and hooks four camera callbacks, which turn results
  * into WritableMaps and hand them to sendRNEvent to dispatch as direct events. The crnParamData
  * prop arrives as a JSON string and is parsed into CTCameraParams. JS commands enter through
- * receiveCommand, and mDelegate routes them by name to takePhoto, switchFlash, switchCamera,
+ * receiveCommand, either by name or by the integer id published in getCommandsMap; an id is turned
+ * into its name first, and mDelegate routes by name to takePhoto, switchFlash, switchCamera,
  * viewAppear or viewDisappear. When React drops a view, the view is released before base-class
  * cleanup.
  */
@@ -59,8 +60,17 @@
     private final ViewManagerDelegate<CRNCameraView> mDelegate;
 
     /**
-     * Integer ids published through getCommandsMap; receiveCommand itself receives the command
-     * name as a String and lets mDelegate dispatch on it.
+     * Command names, published as the keys of getCommandsMap and dispatched on by mDelegate.
+     */
+    private static final String COMMAND_TAKEPHOTO_NAME = "takePhoto";
+    private static final String COMMAND_SWITCHFLASH_NAME = "switchFlash";
+    private static final String COMMAND_SWITCHCAMERA_NAME = "switchCamera";
+    private static final String COMMAND_VIEWAPPEAR_NAME = "viewAppear";
+    private static final String COMMAND_VIEWDISAPPEAR_NAME = "viewDisappear";
+
+    /**
+     * Integer ids published through getCommandsMap. mDelegate only knows names, so a command that
+     * arrives by id is translated by getCommandName before it is dispatched.
      */
     private static final int COMMAND_TAKEPHOTO_ID = 0;
     private static final int COMMAND_SWITCHFLASH_ID = 1;
@@ -169,11 +179,11 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> commandsMap = new HashMap<>();
-        commandsMap.put("takePhoto", COMMAND_TAKEPHOTO_ID);
-        commandsMap.put("switchFlash", COMMAND_SWITCHFLASH_ID);
-        commandsMap.put("switchCamera", COMMAND_SWITCHCAMERA_ID);
-        commandsMap.put("viewAppear", COMMAND_VIEWAPPEAR_ID);
-        commandsMap.put("viewDisappear", COMMAND_VIEWDISAPPEAR_ID);
+        commandsMap.put(COMMAND_TAKEPHOTO_NAME, COMMAND_TAKEPHOTO_ID);
+        commandsMap.put(COMMAND_SWITCHFLASH_NAME, COMMAND_SWITCHFLASH_ID);
+        commandsMap.put(COMMAND_SWITCHCAMERA_NAME, COMMAND_SWITCHCAMERA_ID);
+        commandsMap.put(COMMAND_VIEWAPPEAR_NAME, COMMAND_VIEWAPPEAR_ID);
+        commandsMap.put(COMMAND_VIEWDISAPPEAR_NAME, COMMAND_VIEWDISAPPEAR_ID);
 
         return commandsMap;
     }
@@ -182,6 +192,33 @@
     public void receiveCommand(@NonNull CRNCameraView view, String commandName, @Nullable ReadableArray args) {
         // The delegate turns the command name into a call such as takePhoto(view, args).
         mDelegate.receiveCommand(view, commandName, args);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull CRNCameraView view, int commandId, @Nullable ReadableArray args) {
+        // An id that getCommandsMap does not publish is ignored.
+        String commandName = getCommandName(commandId);
+        if (commandName != null) {
+            receiveCommand(view, commandName, args);
+        }
+    }
+
+    @Nullable
+    private static String getCommandName(int commandId) {
+        switch (commandId) {
+            case COMMAND_TAKEPHOTO_ID:
+                return COMMAND_TAKEPHOTO_NAME;
+            case COMMAND_SWITCHFLASH_ID:
+                return COMMAND_SWITCHFLASH_NAME;
+            case COMMAND_SWITCHCAMERA_ID:
+                return COMMAND_SWITCHCAMERA_NAME;
+            case COMMAND_VIEWAPPEAR_ID:
+                return COMMAND_VIEWAPPEAR_NAME;
+            case COMMAND_VIEWDISAPPEAR_ID:
+                return COMMAND_VIEWDISAPPEAR_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
